A search can only return results from a single page of the API, and a page holds forty keywords. If the requested window crosses a page boundary, the results are silently cut short. For example, asking for ten results from position 75 gives only six, because rows 81 to 84 sit on the next page and that page is never fetched. Asking for more than forty results is rejected outright.

Searches should return the whole window the caller asks for, across as many pages as needed, and stop early only when the API runs out of results.

Today search builds the API path, asks getPage for the single page that holds firstResult, and appends a page segment for that page only. It then makes exactly one request and walks the returned array. In the walk, j is the absolute 1-based position of a row: rows before firstResult are skipped, and resultsCnt counts down the kept rows. The loop ends either at the first null index or when resultsCnt goes negative. Nothing ever looks beyond that one page.

That is where the gap comes from. Page N covers positions (N-1)*40+1 to N*40. Take firstResult 75 and maxResults 10. getPage gives ceil(75/40) = 2, so j starts at 41 and rows 75 to 80 (indices 34 to 39) are kept. Index 40 is null, the loop stops, and the caller gets six keywords with no sign that four are missing. Take firstResult 1 and maxResults 60 instead. getPage refuses it through the maxResults > itemsPerPage check, and the caller gets a NortanixException with "Illebal offsets for pagination". getPage's own javadoc calls the paging "problematic", which is what the wrapper was meant to hide, and it only hides it when the window happens to fit one page.

What I want is for search to work out the first and the last page the window touches and fetch each in turn. The mapping stays exactly as it is, applied to every fetched page. The first page is still getPage's answer. The last page is the page that holds position firstResult + maxResults - 1. I put that in a new private getLastPage next to getPage and compute it with long integer arithmetic: (last + 40 - 1) / 40. I avoid getPage's float division here because firstResult and maxResults are both ints and their sum can overflow, and a float loses precision on large values anyway. The result always fits in an int, since even the largest sum divided by forty is far below the int limit.

One option is to keep a single request and simply raise the error when the window crosses a page. I reject it: it turns a silent truncation into a failure and still makes callers do the page arithmetic themselves. Another option is to pull the request into a separate helper that returns a parsed page. But the existing request, decode, debug logging and parse lines already sit inside the try that maps IOException, ModuleException and JSONException to NortanixException. Moving them into the page loop keeps those catch blocks untouched and keeps the log texts word for word. So the URL split stays where it is: host goes to HTTPConnection, and getFile gives the base path without any page segment. Inside the loop I build "/page-N" for pages above 1, exactly as before, and request file plus that segment. The "Connecting to … API" info line moves into the loop so that every request is logged with its full URL, including the segment.

The inner loop keeps its shape. j starts at (page - 1) * ITEMS_PER_PAGE + 1, and resultsCnt now lives outside the page loop so the count carries across pages. When resultsCnt goes negative the code must leave both loops, so the break becomes a labelled break pages. Without it, the outer loop would still stop, since resultsCnt only goes negative on lastPage.

The forty now appears in the header comment, getPage, the position formula and the new short-page check, so I introduce a private ITEMS_PER_PAGE constant. getPage keeps its float local, now initialised from the constant, so its division and its rounding comment stay true: 41/40 still rounds up to page 2.

The end of results needs care. If the caller asks for positions the API does not have, the old code just returned fewer rows from the one page. Now a page with fewer than ITEMS_PER_PAGE entries, judged by json.length(), is taken as the last page the API has, and the page loop stops. This also bounds the work for a large maxResults: the number of requests is limited by how many results actually exist, not by the window size. I also stop once resultsCnt reaches zero, as a cheap guard. For a positive window that is only reached on lastPage itself, because lastPage is exactly the page of the last wanted position.

A negative maxResults is the awkward edge. getPage lets it through, and today it still costs one request whose rows are all dropped, so a network failure in that case surfaces as a NortanixException. I want that to stay the same, so getLastPage returns firstPage whenever maxResults is below 1. The loop then makes the single request as before, keeps nothing, and returns an empty list. maxResults == 0 is still rejected in getPage, and firstResult < 1 still fails the same way.

The caller-visible difference is deliberate and narrow. maxResults above forty is no longer an error, and windows that cross a boundary come back complete. I remove the maxResults > itemsPerPage condition from getPage and rewrite its comment about negative values so it no longer claims the loop is the only thing that reacts to them.

Two worked examples under the new lines. First, firstResult 75 with maxResults 10: firstPage is 2 and lastPage is (84 + 39) / 40 = 3. Page 2 keeps rows 75 to 80 and resultsCnt falls from 10 to 4. The page has forty rows, so page 3 is requested with j starting at 81. Rows 81 to 84 are kept, and at row 85 the decrement goes negative and the labelled break ends the search with ten keywords. Second, firstResult 1 with maxResults 60: firstPage is 1 and lastPage is (60 + 39) / 40 = 2. That gives forty rows from page 1 and twenty from page 2, where before it was an exception.

Existing uses keep their results. A window of positions 3 to 4 stays on page 1. Positions 41 to 50 give lastPage (50 + 39) / 40 = 2, and positions 45 to 46 give (46 + 39) / 40 = 2, so each is still a single request to the same path as today. The example program that searches with the inherited defaults goes through the same arithmetic.

Several comments become false and need mending. The header paragraph describes a single page cut down to the window. The comment above the URL split says getFile gives the whole path. The loop comment speaks of one page. The closing comment about an empty list should mention that the list can also fall short when results run out mid-window.

A test should pin down a window straddling two pages, such as firstResult 75 with maxResults 10, and expect ids 75 to 84 across two requests. It should also cover maxResults greater than forty returning that many rows. It should check that a short page stops further requests and that a negative maxResults still yields an empty list after one request. Alongside those, the existing single-page cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a keyword search by encoding the phrase and the inherited settings as path segments of a
  * JSON API URL, fetching that URL over HTTP, and mapping each object of the returned array to a
  * Keyword. The API returns results forty per page, so getPage picks the page that holds
- * firstResult and the loop cuts that page down to the requested window. Each failure reaches the
+ * firstResult, getLastPage picks the page that holds the last wanted position, and every page
+ * between them is fetched in turn and cut down to the requested window; a window may therefore
+ * cross page boundaries and hold more than forty results. Each failure reaches the
  * caller as NortanixException; I/O, HTTP module, JSON and date errors are logged before they are
  * rethrown.
  */
@@ -38,6 +40,9 @@
 	
 	// get logger for current class
 	private static Logger log = Logger.getLogger( NortanixJsonSearchServiceImpl.class );
+	
+	// number of keywords the API returns on one page
+	private static final int ITEMS_PER_PAGE = 40;
 
 	/**
 	 * @throws NortanixException 
@@ -88,13 +93,14 @@
 		url.append( this.matchMode.value() );
 		
 		URL urlObject = null;
-		int page;
+		int firstPage;
+		int lastPage;
 		try {
 			// getPage throws IllegalArgumentException for a bad firstResult or maxResults, which
-			// is rewrapped below; page 1 adds no segment, so any firstResult from 1 to 40 requests
-			// the default page.
-			page = getPage( this.firstResult, this.maxResults );
-			url.append( page > 1 ? ( "/page-" + page ) : "" );
+			// is rewrapped below; the page segment is added per request and page 1 adds none, so
+			// any firstResult from 1 to 40 starts on the default page.
+			firstPage = getPage( this.firstResult, this.maxResults );
+			lastPage = getLastPage( firstPage, this.firstResult, this.maxResults );
 			urlObject = new URL( url.toString() );
 		} catch( MalformedURLException ex ){
 			// just for sure, should never occur
@@ -104,11 +110,10 @@
 			throw new NortanixException( ex );
 		}
 		// HTTPConnection takes the host on its own and Get takes the path, so the URL is split
-		// here; getFile gives the path, and this URL has no query.
+		// here; getFile gives the path without any page segment, and this URL has no query.
 		String host = urlObject.getHost();
 		String file = urlObject.getFile();
 		
-		log.info( "Connecting to Nortanix API: " + urlObject.toString() );
 		// connect to Nortanix API
 		HTTPConnection connection = new HTTPConnection( host );
 		connection.setTimeout( this.timeout );
@@ -122,59 +127,73 @@
 		);
 		connection.setAllowUserInteraction( false );
 		
-		HTTPResponse response = null;
 		// parser date returned in api response
 		DateFormat df = new SimpleDateFormat( "yyyy-MM-dd" );
 		List<Keyword> keywords = new ArrayList<Keyword>();
 		try {
 			
-			// request it
-			response = connection.Get( file );
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			String content = new String( response.getData(), "UTF-8" );
-			// parse the JSON
-			log.debug( "Parsing Nortanix API response" );
-			log.debug( content );
-			
-			// map to domain
-			log.debug( "Mapping Nortanix API response to domain" );
-			// The body must be a top-level JSON array; an object or other text raises
-			// JSONException and fails the search.
-			JSONArray json = new JSONArray( content );
-			// according to paging
+			// according to paging; the count carries across pages
 			int resultsCnt = this.maxResults;
-			// Runs until an index past the end; j is the absolute 1-based position, the first row of
-			// page N being (N-1)*40+1, so firstResult 41 with maxResults 10 keeps rows 1 to 10 of page 2.
-			for( int i = 0, j = ( page - 1 ) * 40 + 1; !json.isNull( i ); i++, j++ ){
-				
-				// Rows before firstResult are skipped, and each kept row decrements resultsCnt
-				// until the next row ends the loop; for example, with firstResult 45 on page 2,
-				// where j starts at 41, indices 0 to 3 are skipped and indices 4 to 13 are kept
-				// when maxResults is 10.
-				if( j < this.firstResult ){
-					// not in current range
-					continue;
+			// Pages from firstPage to lastPage are requested in turn, so firstResult 75 with
+			// maxResults 10 takes rows 75 to 80 from page 2 and rows 81 to 84 from page 3.
+			pages:
+			for( int page = firstPage; page <= lastPage; page++ ){
+				
+				String pageSegment = page > 1 ? ( "/page-" + page ) : "";
+				log.info( "Connecting to Nortanix API: " + urlObject.toString() + pageSegment );
+				// request it
+				HTTPResponse response = connection.Get( file + pageSegment );
+				// The body is decoded as UTF-8 whatever charset the response declares.
+				String content = new String( response.getData(), "UTF-8" );
+				// parse the JSON
+				log.debug( "Parsing Nortanix API response" );
+				log.debug( content );
+				
+				// map to domain
+				log.debug( "Mapping Nortanix API response to domain" );
+				// The body must be a top-level JSON array; an object or other text raises
+				// JSONException and fails the search.
+				JSONArray json = new JSONArray( content );
+				// Runs until an index past the end; j is the absolute 1-based position, the first
+				// row of page N being (N-1)*40+1, so firstResult 41 with maxResults 10 keeps rows
+				// 1 to 10 of page 2.
+				for( int i = 0, j = ( page - 1 ) * ITEMS_PER_PAGE + 1; !json.isNull( i ); i++, j++ ){
+					
+					// Rows before firstResult are skipped, and each kept row decrements resultsCnt
+					// until the next row ends the whole search; for example, with firstResult 45
+					// on page 2, where j starts at 41, indices 0 to 3 are skipped and indices 4 to
+					// 13 are kept when maxResults is 10.
+					if( j < this.firstResult ){
+						// not in current range
+						continue;
+					}
+					else if( --resultsCnt < 0 ){
+						// stop
+						break pages;
+					}
+					
+					// A missing or wrongly typed field makes these getters throw JSONException,
+					// which fails the whole search instead of skipping the row.
+					JSONObject jsonKeyword = json.getJSONObject( i );
+					Keyword keyword = new Keyword();
+					keyword.setId( jsonKeyword.getLong( "Id" ) );
+					keyword.setKeyword( jsonKeyword.getString( "Keyword" ) );
+					keyword.setLength( jsonKeyword.getInt( "Length" ) );
+					keyword.setWords( jsonKeyword.getInt( "Words" ) );
+					keyword.setTotalCount( jsonKeyword.getLong( "TotalCount" ) );
+					keyword.setThreeMonthCount( jsonKeyword.getLong( "ThreeMonthCount" ) );
+					// Both dates must be in yyyy-MM-dd form, or ParseException aborts the search.
+					keyword.setFirstSeen( df.parse( jsonKeyword.getString( "FirstSeen" ) ) );
+					keyword.setLastSeen( df.parse( jsonKeyword.getString( "LastSeen" ) ) );
+					keywords.add( keyword );
+					
 				}
-				else if( --resultsCnt < 0 ){
-					// stop
+				
+				// A page shorter than ITEMS_PER_PAGE is the last one the API has, and nothing is
+				// left to take once the window is full, so later pages are not requested.
+				if( resultsCnt <= 0 && this.maxResults > 0 || json.length() < ITEMS_PER_PAGE ){
 					break;
 				}
-				
-				// A missing or wrongly typed field makes these getters throw JSONException, which
-				// fails the whole search instead of skipping the row.
-				JSONObject jsonKeyword = json.getJSONObject( i );
-				Keyword keyword = new Keyword();
-				keyword.setId( jsonKeyword.getLong( "Id" ) );
-				keyword.setKeyword( jsonKeyword.getString( "Keyword" ) );
-				keyword.setLength( jsonKeyword.getInt( "Length" ) );
-				keyword.setWords( jsonKeyword.getInt( "Words" ) );
-				keyword.setTotalCount( jsonKeyword.getLong( "TotalCount" ) );
-				keyword.setThreeMonthCount( jsonKeyword.getLong( "ThreeMonthCount" ) );
-				// Both dates must be in yyyy-MM-dd form, or ParseException aborts the search.
-				keyword.setFirstSeen( df.parse( jsonKeyword.getString( "FirstSeen" ) ) );
-				keyword.setLastSeen( df.parse( jsonKeyword.getString( "LastSeen" ) ) );
-				keywords.add( keyword );
-				
 			}
 			
 		} catch( IOException ex ){
@@ -192,8 +211,9 @@
 			throw new NortanixException( "Error parsing date from API response", ex );
 		}
 		
-		// The list may be empty when the API returns no rows or the page holds fewer rows than
-		// firstResult's offset.
+		// The list may be empty when the API returns no rows or holds fewer rows than
+		// firstResult, and it is shorter than maxResults when the results run out before the
+		// window ends.
 		return keywords;
 	}
 	
@@ -208,14 +228,14 @@
 		
 		// Because this is a float, the division below is not integer division; firstResult 41
 		// gives 41/40 = 1.025, which rounds up to page 2, while 40 gives exactly page 1.
-		final float itemsPerPage = 40;
-		
-		// A negative maxResults is not rejected here; it later makes the loop stop at once with no
-		// rows.
+		final float itemsPerPage = ITEMS_PER_PAGE;
+		
+		// A negative maxResults is not rejected here; getLastPage then asks for the first page
+		// only, and the loop stops at once with no rows. A maxResults above one page is allowed,
+		// as getLastPage stretches the window over the following pages.
 		if(
 			firstResult < 1
 			|| maxResults == 0
-			|| maxResults > itemsPerPage
 		){
 			throw new IllegalArgumentException( "Illebal offsets for pagination" );
 		}
@@ -224,4 +244,25 @@
 		return ( int )Math.ceil( firstResult / itemsPerPage );
 	}
 	
+	/**
+	 * Finds the page holding the last wanted result, so that a window crossing
+	 * page boundaries is fetched whole
+	 * 
+	 * @param firstPage Page holding firstResult, as returned by getPage
+	 * @param firstResult Absolute 1-base result position
+	 * @param maxResults Number of wanted results
+	 */
+	private int getLastPage( int firstPage, int firstResult, int maxResults ){
+		
+		// a negative window still requests the first page only
+		if( maxResults < 1 ){
+			return firstPage;
+		}
+		
+		// long keeps firstResult + maxResults from overflowing; integer ceiling division gives
+		// page 3 for position 84 and page 2 for position 80
+		long lastResult = ( long )firstResult + maxResults - 1;
+		return ( int )( ( lastResult + ITEMS_PER_PAGE - 1 ) / ITEMS_PER_PAGE );
+	}
+	
 }
